The series-detail view model can only come from the fragment's own view-model store. When the fragment is destroyed, for example on back navigation or when a pager drops a page, its SeriesDetailViewModel goes with it. Other screens under the same activity or parent fragment also cannot share that state. Callers should be able to pick which owner's store scopes the view model, such as the hosting activity or a parent fragment. Leaving the owner out must keep today's behaviour exactly: the same store, factory, extras and key as now.

Today the default branch of invoke() always treats the captured fragment as the view-model owner. It reads the fragment's ViewModelStore, its default ViewModelProvider.Factory and its default CreationExtras, builds a ViewModelProvider from them, and looks up SeriesDetailViewModel under the DefaultKey prefix plus the class's qualified name. The header comment promises an instance that lives as long as the fragment's store. That is the whole limitation: no other scope can be chosen. The only inputs are the fragment and the kind, so a caller that wants the detail state kept in the activity or a parent fragment has to skip this supplier and repeat the lookup by hand.

I want to add a scope, a ViewModelStoreOwner held in a new final field, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates with the fragment itself as the scope. That constructor is the one callers use today, and it has to behave exactly as before. The delegation compiles only because BroadcastCollectFragment is probably an androidx Fragment and therefore a ViewModelStoreOwner. The present code already calls getViewModelStore() on it, which fits.

Once the owner is an arbitrary ViewModelStoreOwner, the factory and extras can no longer be read off it unconditionally, because those methods belong to HasDefaultViewModelProviderFactory. One option is to keep using the fragment's factory and extras even when the store comes from elsewhere. I reject that. The fragment's default extras most likely name the fragment as the saved-state and view-model-store owner, so a view model kept in the activity's store would get its SavedStateHandle wired to a fragment that dies before it does. Instead I ask the scope for its own defaults when it implements HasDefaultViewModelProviderFactory, as fragments and activities do. Otherwise I fall back to what a plain ViewModelProvider(owner) uses for such owners: a new ViewModelProvider.NewInstanceFactory and CreationExtras.Empty.INSTANCE. That fallback only works for view models with a no-argument constructor. That is the platform's rule too, so it is a limit worth documenting, not something to work around.

The key needs no change. It stays "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name, so a lookup through this supplier still shares one instance with any default get(Class) on the same store. Take a supplier built as new ViewModelSupplier(fragment, 1). Under the present code it resolves the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.api.requests.SeriesDetailViewModel" in the fragment's store. With the new code the scope is the fragment, the instanceof branch picks the fragment's own factory and extras, and the result is identical. Now take new ViewModelSupplier(fragmentA, 1, activity) and new ViewModelSupplier(fragmentB, 1, activity). Both resolve that same key in the activity's store and so return the very same SeriesDetailViewModel. Today each would get its own instance, gone with its fragment.

Kind 0 keeps using the fragment: loadData(true, true) is a fragment operation and has nothing to do with view-model scope. The local variable named owner now holds this.scope instead of this.fragment, and its type widens to ViewModelStoreOwner. The checkNotNullParameter calls for store, factory and extras stay as they are. I also check the scope argument for null in the new constructor, the same way the file checks its other parameters, so a bad scope fails when the supplier is built and not later inside invoke(). Two comments become false and need mending: the header comment, which ties the store to the fragment, and the remark that the provider uses "the same ones a default lookup on this fragment would use". The new branch also gets a short comment explaining the fallback.

Beyond the two new imports for ViewModelStoreOwner and HasDefaultViewModelProviderFactory, nothing else in the file has to change. The kind and fragment fields keep their names and types, so existing readers of them still compile.

A test should pin down four things. First, the two-argument constructor returns the same instance as ViewModelProvider(fragment).get(SeriesDetailViewModel.class). Second, two suppliers over different fragments with the same activity scope return one instance. Third, an owner that implements only ViewModelStoreOwner gets a no-argument-constructible view model through the fallback factory. Fourth, passing null as the scope throws at construction.

@@ -1,13 +1,17 @@
 /*
  * Zero-argument lambda over a BroadcastCollectFragment with two uses picked by kind. Kind 0
- * refreshes the fragment's data and returns Unit. Any other kind resolves the fragment's
- * SeriesDetailViewModel from the fragment's own view-model store, so repeated calls return the
- * same instance while that store lives.
+ * refreshes the fragment's data and returns Unit. Any other kind resolves a SeriesDetailViewModel
+ * from the view-model store of the lambda's scope, so repeated calls return the same instance
+ * while that store lives. The scope is the fragment itself unless another owner, such as the
+ * hosting activity or a parent fragment, is given. A wider scope lets the view model outlive the
+ * fragment and be shared by every supplier that names the same owner.
  */
 package app.ui;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 
 import app.api.requests.SeriesDetailViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -23,11 +27,18 @@
 public final class ViewModelSupplier extends Lambda implements Function0 {
     public final int kind;
     public final BroadcastCollectFragment fragment;
+    public final ViewModelStoreOwner scope;
 
     public ViewModelSupplier(BroadcastCollectFragment broadcastCollectFragment, int i) {
+        this(broadcastCollectFragment, i, broadcastCollectFragment);
+    }
+
+    public ViewModelSupplier(BroadcastCollectFragment broadcastCollectFragment, int i, ViewModelStoreOwner viewModelStoreOwner) {
         super(0);
+        Intrinsics.checkNotNullParameter(viewModelStoreOwner, "scope");
         this.kind = i;
         this.fragment = broadcastCollectFragment;
+        this.scope = viewModelStoreOwner;
     }
 
     @Override
@@ -37,16 +48,27 @@
                 this.fragment.loadData(true, true);
                 return Unit.INSTANCE;
             default:
-                BroadcastCollectFragment owner = this.fragment;
+                ViewModelStoreOwner owner = this.scope;
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 ViewModelStore store = owner.getViewModelStore();
-                ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                CreationExtras defaultCreationExtras = owner.getDefaultViewModelCreationExtras();
+                ViewModelProvider.Factory factory;
+                CreationExtras defaultCreationExtras;
+                // Owners that supply their own defaults, such as fragments and activities, are
+                // asked for them. Any other owner gets the fallback a plain ViewModelProvider(owner)
+                // would use: a no-argument instance factory and no extras.
+                if (owner instanceof HasDefaultViewModelProviderFactory) {
+                    HasDefaultViewModelProviderFactory defaults = (HasDefaultViewModelProviderFactory) owner;
+                    factory = defaults.getDefaultViewModelProviderFactory();
+                    defaultCreationExtras = defaults.getDefaultViewModelCreationExtras();
+                } else {
+                    factory = new ViewModelProvider.NewInstanceFactory();
+                    defaultCreationExtras = CreationExtras.Empty.INSTANCE;
+                }
                 Intrinsics.checkNotNullParameter(store, "store");
                 Intrinsics.checkNotNullParameter(factory, "factory");
                 Intrinsics.checkNotNullParameter(defaultCreationExtras, "defaultCreationExtras");
-                // The provider uses the fragment's default factory and creation extras, the same
-                // ones a default lookup on this fragment would use.
+                // The provider uses the scope's default factory and creation extras, the same
+                // ones a default lookup on that owner would use.
                 ViewModelProvider resolver = new ViewModelProvider(store, factory, defaultCreationExtras);
                 KClass modelClass = Reflection.getOrCreateKotlinClass(SeriesDetailViewModel.class);
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
